The example activity gives up on an ad the moment anything goes wrong. Both loads sit in one try, so an exception from the banner's loadAd means the floating ad is never requested. When an ad reports onAdFailed, the failure is logged and that ad stays empty for the rest of the activity. Each ad should be loaded independently. A failed load should be tried again a few times, each wait longer than the last, and then abandoned. Nothing pending may touch the ads after the activity starts to be destroyed.

Right now onCreate wires up the banner and the floating ad and then calls adView.loadAd() and adFloating.loadAd() inside a single try. The comment above that block says it openly: if the banner's loadAd throws, the floating ad is not loaded either. The catch logs "loadAd: " plus the message and nothing else happens. This is the one place in the example where a failed load of one ad spreads to the other.

The callback path has the same gap. Both listeners are LoggingListener instances, and its onAdFailed only logs the name, "onAdFailed" and the error code. The floating listener overrides onAdLoaded to call showAd(100, 100), but no code reacts to a failure. One failed request leaves that ad empty until the activity is recreated. For an app that shows ads, that is the most visible weakness of the file, and it is the part of the ad flow a maintainer would fill in next.

The first half of the fix is to give each ad its own load path. I split the shared try into loadBanner() and loadFloating(), and each one wraps exactly one loadAd call. An exception from the banner then no longer stops the floating request. I keep the existing text "loadAd: " + e.getMessage() in both catches. Log readers see the same line for a thrown load, and nothing that matches on it breaks. The old comment about the shared try becomes false, so I replace it with one that says the two loads are independent.

The second half is retrying. I treat a thrown loadAd and an onAdFailed callback as the same event, a failed attempt. Both go through retryBanner() or retryFloating(). Each of those bumps a per-ad counter and hands a Runnable that calls the matching load method to one shared scheduleRetry(name, retry, load). I want one place that decides about delays and limits. If each listener did this itself, the two ads would drift apart in behaviour.

For the schedule I use a Handler on the main looper, which is already part of android.os. A retry may not run inside the callback that reported the failure, because that would hammer the ad server and could recurse into the library while it is still reporting. The delay doubles: the n-th retry waits RETRY_DELAY_MS << (n - 1). With RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3, the retries come after 2000, 4000 and 8000 ms. A fourth failure posts nothing and logs "banner gives up after 3 retries" (or the floating name). A fixed interval would be simpler, but with a server that is down it keeps knocking at the same rate. Doubling with a small cap keeps the example polite and still recovers from a short outage.

Here is a concrete case. Say the banner's loadAd throws "no network". Today the log shows "loadAd: no network", and the floating ad is never requested, so neither ad appears. After the change the log shows "loadAd: no network" and then "banner retry 1 in 2000 ms", and the floating ad is requested straight away anyway. Now say the floating ad's server answers with a failure code E. Today the log shows "floating onAdFailed E" and the ad stays empty. After the change the same line appears, then "floating retry 1 in 2000 ms". If the next attempt loads, onAdLoaded logs "floating onAdLoaded" and shows the ad at 100, 100, as it does today.

The counters need a reset. The banner probably refreshes on its own. If a refresh fails after ten good loads, it should still get its full set of retries, not inherit a count from long ago. So both onAdLoaded paths set their counter back to 0. In the floating listener I put the reset right after super.onAdLoaded(). It must come before showAd, so a failure in showAd has no effect on the load bookkeeping. The existing try around showAd still keeps such a failure inside the callback, as its comment says. For the banner I turn the plain new LoggingListener("banner") into an anonymous subclass with the same two overrides. The name passed in stays "banner", so every line it logs keeps the form "banner onAdLoaded".

That name matters beyond this class. The host harness counts log lines that equal "banner onAdLoaded" under TAG, and it feeds CLIENT_ID to its server stub. I leave CLIENT_ID, TAG, the listener names and the format in log() exactly as they are. The new log lines read "banner retry 1 in 2000 ms" or "floating gives up after 3 retries". None of them equals "banner onAdLoaded", so the count is not affected. If no load fails, the activity logs exactly what it logs today. When a load does fail, the retries are delayed posts on the main looper. Under the harness they probably run only if it advances the clock, which still has to be checked if it ever grows a test for failures.

Teardown is the edge case that needs the most care. A retry may still be pending when the activity is destroyed. Without a guard, the Runnable would later call loadAd on an ad that destroyAd has already torn down, on an activity that no longer exists. So onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null), and both happen before adView.destroyAd() and adFloating.destroyAd(). scheduleRetry checks the flag first and returns without posting. That covers a late onAdFailed that arrives after the callbacks were cleared. The existing comment about destroying both ads before super.onDestroy() stays true, and I add a line above it for the cancellation.

I assume the library delivers its callbacks on the main thread, as Android UI components usually do. The counters and the flag are then touched only from that thread, and plain fields are enough. postDelayed would be safe from any thread, but the counters would not, so this is an assumption I note rather than guard against with extra machinery.

I retry on every ErrorCode rather than picking some. The example has no table of which codes are permanent. A bounded count of three with growing waits keeps the cost of retrying a hopeless request small, and the "gives up" line makes the outcome plain in the log. If a thrown loadAd and an onAdFailed both come from the same attempt, that attempt counts twice. It only uses up the budget faster, and the loop still ends.

Nothing else in the flow moves. The consent block still reads the flags, adds FLAG_PROVIDE_PERSIONAL_INFO | FLAG_RECEIVE_INFO_AD and writes them. onDestroy still logs the floating placement and reads the flags back. The floating ad is still shown only from its own onAdLoaded.

A test should pin down several things. An exception from the banner's loadAd still lets the floating ad reach "floating onAdLoaded". A failure produces the retry lines with 2000, 4000 and 8000 ms and then exactly one "gives up" line per further failure. A successful load resets the count. After destroy, no load is attempted even when the clock is advanced past every pending delay. The existing "banner onAdLoaded" count in the success case must stay the same.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -29,8 +31,19 @@
 	static final String CLIENT_ID = "demo-client";
 	static final String TAG = "TadExample";
 
+	/** How many times a failed load of one ad is tried again before the example gives up on it. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; each further retry of the same ad waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private AdView adView;
 	private AdFloating adFloating;
+
+	/** Runs the delayed retries; onDestroy clears it so no load outlives the activity. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean destroyed;
+	private int bannerRetries;
+	private int floatingRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,21 @@
 		adView.setClientId(CLIENT_ID);
 		// ExampleHost counts log lines equal to "banner onAdLoaded", so this name and the format
 		// in log() must stay as they are.
-		adView.setListener(new LoggingListener("banner"));
+		adView.setListener(new LoggingListener("banner") {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// A load that gets through starts the count afresh, so a later refresh that fails
+				// has all its retries again.
+				bannerRetries = 0;
+			}
+
+			@Override
+			public void onAdFailed(AdRequest.ErrorCode errorCode) {
+				super.onAdFailed(errorCode);
+				retryBanner();
+			}
+		});
 		layout.addView(adView);
 
 		adFloating = new AdFloating(this);
@@ -54,6 +81,7 @@
 			public void onAdLoaded() {
 				// Logging first puts the load in the log before any failure of showAd.
 				super.onAdLoaded();
+				floatingRetries = 0;
 				try {
 					// The floating ad is shown only after it reports loaded. A failure here is
 					// logged and does not leave the callback.
@@ -62,16 +90,18 @@
 					Log.e(TAG, "floating showAd: " + e.getMessage());
 				}
 			}
-		});
-
-		// Both loads share one try, so if the banner's loadAd throws, the floating ad is not
-		// loaded either.
-		try {
-			adView.loadAd();
-			adFloating.loadAd();
-		} catch (Exception e) {
-			Log.e(TAG, "loadAd: " + e.getMessage());
-		}
+
+			@Override
+			public void onAdFailed(AdRequest.ErrorCode errorCode) {
+				super.onAdFailed(errorCode);
+				retryFloating();
+			}
+		});
+
+		// Each ad loads on its own, so a banner that throws does not keep the floating ad from
+		// loading. A failed load of either is retried a few times.
+		loadBanner();
+		loadFloating();
 
 		AdAgreement agreement = new AdAgreement(this);
 		agreement.read();
@@ -95,12 +125,74 @@
 		agreement.read();
 		Log.i(TAG, "consent flags read back: " + agreement.getFlags());
 
+		// Pending retries are dropped first, so no loadAd reaches an ad after destroyAd.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+
 		// Both ads are destroyed before super.onDestroy() runs.
 		adView.destroyAd();
 		adFloating.destroyAd();
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the banner in its own try, so an exception here leaves the floating ad's load alone. The
+	 * exception counts as a failed attempt, like onAdFailed.
+	 */
+	private void loadBanner() {
+		try {
+			adView.loadAd();
+		} catch (Exception e) {
+			Log.e(TAG, "loadAd: " + e.getMessage());
+			retryBanner();
+		}
+	}
+
+	/** Loads the floating ad in its own try, in the same way as loadBanner(). */
+	private void loadFloating() {
+		try {
+			adFloating.loadAd();
+		} catch (Exception e) {
+			Log.e(TAG, "loadAd: " + e.getMessage());
+			retryFloating();
+		}
+	}
+
+	private void retryBanner() {
+		bannerRetries++;
+		scheduleRetry("banner", bannerRetries, new Runnable() {
+			public void run() {
+				loadBanner();
+			}
+		});
+	}
+
+	private void retryFloating() {
+		floatingRetries++;
+		scheduleRetry("floating", floatingRetries, new Runnable() {
+			public void run() {
+				loadFloating();
+			}
+		});
+	}
+
+	/**
+	 * Posts the next load of one ad after a failure. The n-th retry waits RETRY_DELAY_MS << (n - 1).
+	 * Nothing is posted once MAX_RETRIES is used up or the activity is being destroyed.
+	 */
+	private void scheduleRetry(String name, int retry, Runnable load) {
+		if (destroyed) {
+			return;
+		}
+		if (retry > MAX_RETRIES) {
+			Log.w(TAG, name + " gives up after " + MAX_RETRIES + " retries");
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (retry - 1);
+		Log.i(TAG, name + " retry " + retry + " in " + delay + " ms");
+		handler.postDelayed(load, delay);
+	}
+
 	/** Logs each callback with the ad's name. */
 	static class LoggingListener implements AdFloatingListener {
 
